The builder interface documents that a custom camera picture may have at most 2401 pixels, but that limit exists only as a number inside a comment. Every caller and every builder that wants to respect it has to hard-code 2401 and do the width-times-height check by hand, and nothing keeps those copies in agreement. Callers should be able to read the limit from the interface and ask whether a given bitmap qualifies before building a camera frame. Every existing method, signature and return value must stay exactly as it is.

The interface splits its methods into two groups. Boolean methods send a command themselves. Methods returning byte[] only build a frame, which Sender then posts. `sendCustomeCameraInformationWithType` is one of the frame builders, and its comment says Sender only calls it with a non-null bitmap of at most 2401 pixels. That sentence is the only place the limit appears here. A builder such as V221Builder cannot refer to it, and neither can any other code that wants to decide early whether a picture can go to the HUD as a camera icon.

The gap is not that some check is missing. Sender is documented as respecting the limit already. What is missing is a single shared definition of it. Today anyone who needs the number reads a comment and copies a literal. If a second caller appears, or the builder wants to assert its own precondition, the limit ends up copied in several places.

I want the interface to publish the limit as a constant next to the method it governs. I also want a small check that answers "does this bitmap fit" in one call. A constant on the interface is the obvious form. Every implementing class inherits it, and any caller can write `BuildByteMethod.MAX_CUSTOM_CAMERA_PIXELS`.

For the check I considered a default method on the interface. Default methods need Java 8 language support, though, and nothing in this file shows that the project enables it. A static interface method has the same problem. A nested class inside an interface works at every language level, so I put the helper in a small final class, `ImageLimits`, with a private constructor. Being nested in an interface makes it implicitly public and static. It can also see `MAX_CUSTOM_CAMERA_PIXELS` directly, because that constant is a member of the enclosing type. The helper does not change any interface method. V221Builder and every line in Sender and Geter compile and behave exactly as before.

The helper has two static methods. `pixelCount` returns width times height as a long, or 0 for a null bitmap. I compute in long because a very large bitmap could overflow an int product, and a negative result would then wrongly pass the comparison. `fitsCustomCamera` returns true only when the bitmap is non-null and its pixel count is at most `MAX_CUSTOM_CAMERA_PIXELS`. A null bitmap counts as not fitting, which matches the documented precondition of a non-null bitmap. The comparison is less-than-or-equal, because the comment says "at most".

Some examples. A 49 by 49 bitmap has 2401 pixels and fits. A 50 by 49 bitmap has 2450 pixels and does not. A null bitmap does not fit, and `pixelCount` reports 0 for it. With the code as it stands, none of these questions can be answered through the interface at all. The caller has to know the literal 2401 from the comment and multiply by hand.

Two comments have to follow along. The method comment should point at the constant rather than repeat the bare number, and it should mention the helper as the way to test a bitmap against that limit. I keep its claim about how Sender calls the method, since that is unchanged. The class comment gains a sentence saying that image limits which callers must respect before building a frame are published on the interface, so builders and senders check the same number. I am not adding limits for the road image or the custom picture sent by `sendImg`. The file gives no figure for either, and inventing one would mean guessing at the device protocol. The frame format itself is untouched. This only exposes a number that already governs what is sent.

A test should pin down the boundary and the null case. `fitsCustomCamera` should be true for 49 by 49 and false for 50 by 49 and for null. `pixelCount` should return 2401 for the square and 0 for null. The constant should equal 2401, so that a later change to it is deliberate and visible. Because this relies on Bitmap, such a test would probably need to run on a device or under an Android-aware test runner rather than plain JVM unit tests.

@@ -7,7 +7,8 @@
 /**
  * Boolean methods send the command themselves and report whether it went out. Methods returning
  * byte[] only build the frame. Sender posts that frame to the data handler and treats a null
- * return as not sent.
+ * return as not sent. Image limits that callers must respect before building a frame are
+ * published on this interface, so that senders and builders check the same numbers.
  */
 public interface BuildByteMethod {
 	/**
@@ -125,7 +126,13 @@
     public byte[] sendCancleRoadImageWithPositionX(int x,int y,Bitmap bitmap) throws UnsupportedEncodingException;
     
     /**
-     * Sender only calls this with a non-null bitmap of at most 2401 pixels.
+     * Largest number of pixels, width times height, that a custom camera picture may have.
+     */
+    public static final int MAX_CUSTOM_CAMERA_PIXELS = 2401;
+    
+    /**
+     * Sender only calls this with a non-null bitmap of at most {@link #MAX_CUSTOM_CAMERA_PIXELS}
+     * pixels. {@link ImageLimits#fitsCustomCamera(Bitmap)} tells whether a bitmap meets that limit.
      */
     public byte[] sendCustomeCameraInformationWithType(int type, int x,int y, Bitmap bitmap) throws UnsupportedEncodingException;
     
@@ -167,4 +174,31 @@
      * @return
      */
     public boolean getOBDInfo(String command,int count);
+    
+    /**
+     * Checks a picture against the limits published on this interface before a frame is built.
+     */
+    final class ImageLimits {
+    	private ImageLimits() {
+    	}
+    	
+    	/**
+    	 * @param bitmap
+    	 * @return width times height of the bitmap, or 0 for a null bitmap
+    	 */
+    	public static long pixelCount(Bitmap bitmap) {
+    		if (bitmap == null) {
+    			return 0;
+    		}
+    		return (long) bitmap.getWidth() * bitmap.getHeight();
+    	}
+    	
+    	/**
+    	 * @param bitmap
+    	 * @return true when the bitmap is non-null and has at most MAX_CUSTOM_CAMERA_PIXELS pixels
+    	 */
+    	public static boolean fitsCustomCamera(Bitmap bitmap) {
+    		return bitmap != null && pixelCount(bitmap) <= MAX_CUSTOM_CAMERA_PIXELS;
+    	}
+    }
 }
